When the serializer turns a template tree back into text, every variable and method call reference comes out in the quiet form, such as "$!{name}". A quiet reference prints nothing when it has no value, so a misspelt or missing name in the regenerated template goes unnoticed. Whoever creates the serializer should be able to ask for plain references, such as "${name}", instead. The choice should hold for every reference in the output, including chained ones like "${a.b}". Code that creates the serializer as it does today must keep getting quiet references.

The text that opens a reference is fixed in two places. Both the MethodCall and the Variable overload append the literal "$!{" when the node has no target, and nothing given to the constructor can influence that. The constructor takes only a ReferenceRegistry, which supplies names and not the punctuation around them. Whoever wants the regenerated template to show unresolved names has to post-process the buffers, and a blind text replacement there could also hit the same characters inside comments or raw text.

The difference matters because the two forms behave differently when the value is absent: the quiet form leaves an empty spot, while the plain form leaves its own source text in the rendered page. For a finished template the quiet form is the friendly default. For checking that renamed references still resolve, it is the worst possible choice, because a broken name looks just like an empty value. Both needs are legitimate, so this belongs in an option and not in a changed default.

I make the choice once, at construction, and keep the resulting opening text in a final field that both overloads append. A boolean parameter on a second constructor is enough, since there are only two forms to choose from. The existing one-argument constructor delegates with true, so it still opens references with "$!{". TemplateWriter creates the serializer with just a registry and then reads the map from getOutputByTemplate; that call compiles as before and yields the same text. A setter would be the other obvious shape, but it would allow the form to change halfway through a traversal and leave one buffer with a mixture.

I considered reproducing whichever form each reference had in its source template. That would need the node to remember whether it was quiet, and whether Variable and MethodCall carry that information still has to be checked. Nothing in these overloads consults such a property today. A single choice for the whole output is also easier to reason about when the aim is to surface every unresolved name. I also leave out the short form without braces: with a target, the code deletes the last character on the assumption that it is the target's closing brace, so a target written as "$a" would lose its whole name.

That trimming step is the edge case to think through. It looks only at the end of the buffer, where the brace sits in both forms, so one character fewer at the front does not disturb it. The opening is appended only in the branch without a target, which means a chain gets its opening from its innermost reference and no later link adds another. Because both overloads use the same field, a variable on a method call result, or a call on a variable, cannot mix the two forms.

Take a Variable called name with no target. At present the else branch appends "$!{" and the result is "$!{name}". Under the new lines the one-argument constructor gives the same text, and passing false gives "${name}". Now take b with target a. At present the target writes "$!{a}", the brace is dropped, a dot follows, and the whole becomes "$!{a.b}". With false the target writes "${a}", the trim leaves "${a", and the result is "${a.b}".

The comments need care as well. The one in the Variable overload states outright that the result is "$!{name}", which would hold only for the quiet form, so it has to mention the plain one too. Other comments in the class probably use the quiet form in their examples; a sentence in the class description saying that this is the form they quote keeps them accurate without restating both variants everywhere. The fallback to an empty registry stays in the constructor that does the work, so a null registry is handled alike through either constructor.

A test should pin both settings: a lone variable, a call without a target, and a chain mixing a call and a variable, each checked for its exact text. The chained case is the most valuable, because it proves that the opening appears once and that the trim still removes only the brace. One further check should confirm that the one-argument constructor produces the same text as passing true.

@@ -62,6 +62,11 @@
 /**
  * Serializes a {@link com.velmetia.obf.ast.Engine} node tree back into template text,
  * collecting one output buffer per template.
+ * <p>
+ * References are written in the quiet form "$!{name}", which prints nothing when the value is
+ * missing, or in the plain form "${name}", which then prints its own text. The form is chosen at
+ * construction and holds for all templates. Comments in this class quote the quiet form; in the
+ * plain form only the "!" is absent.
  *
  */
 public class TemplateSerializer extends NodeVisitor<Visitable> {
@@ -87,7 +92,30 @@
      */
     private final Map<ConnectionGroup, StringBuilder> outputByTemplate;
 
+    /**
+     * Opens every reference that has no target, either "$!{" or "${". Both forms end with the same
+     * closing brace, which is what a chained reference trims from its target.
+     */
+    private final String referenceStart;
+
+    /**
+     * Creates a serializer that writes quiet references, such as "$!{name}".
+     *
+     * @param nodeNames supplies names and literal text; null stands for an empty registry
+     */
     public TemplateSerializer(ReferenceRegistry nodeNames) {
+        this(nodeNames, true);
+    }
+
+    /**
+     * Creates a serializer that writes references in the given form.
+     *
+     * @param nodeNames supplies names and literal text; null stands for an empty registry
+     * @param quietReferences true to write "$!{name}", false to write "${name}" so that a
+     *                        reference without a value stays visible in the rendered page
+     */
+    public TemplateSerializer(ReferenceRegistry nodeNames, boolean quietReferences) {
+        this.referenceStart = quietReferences ? "$!{" : "${";
 
         // fall back to an empty registry when none is given.
         this.nodeNames = nodeNames != null ? nodeNames: new ReferenceRegistry();
@@ -216,7 +244,8 @@
             this.currentOutput.deleteCharAt(this.currentOutput.length()-1);
             this.currentOutput.append(".");
         } else {
-            this.currentOutput.append("$!{");
+            // Only the innermost reference of a chain gets here, so the opening is written once.
+            this.currentOutput.append(this.referenceStart);
         }
         String targetNodeName = this.nodeNames.describeNode(node);
         this.currentOutput.append(targetNodeName);
@@ -240,6 +269,8 @@
     public void visit(Variable node, Visitable data) {
         Expressible target = node.getTarget();
         // Without a target the result is "$!{name}"; with target "$!{a}" it becomes "$!{a.name}".
+        // With plain references these are "${name}" and "${a.name}"; the target has already
+        // written the opening, so both parts of a chain always share one form.
         if (target != null) {
             // Targets can nest, each one trimming the brace of the one before: a target that
             // writes "$!{a.f()}" followed by the name b gives "$!{a.f().b}".
@@ -248,7 +279,7 @@
             this.currentOutput.deleteCharAt(this.currentOutput.length()-1);
             this.currentOutput.append(".");
         } else {
-            this.currentOutput.append("$!{");
+            this.currentOutput.append(this.referenceStart);
         }
         
         String targetNodeName = this.nodeNames.describeNode(node);
